The base fragment's methods that pass toasts, errors and request start and end on to the host activity all repeat the same chain, which tests the activity's type and then casts it again with a null-safe call. Loading permission, the one-login token request and the cached view lookup also check what they already know. The rule for choosing the host is therefore hard to read and easy to break in one copy. Please state that rule once for the forwarding methods and remove the redundant checks, with no change in behaviour for subclasses or host activities.

Five methods hand something to the host activity: showHostToast, showToastWithIcon, error, end and start. Each one carries the same two-step chain. It takes the activity, keeps it only if it is a BaseActivity, casts it to BaseActivity again inside apply, and calls the method. If that yields null, an elvis branch repeats the procedure for MyBaseActivity. Only the final call differs between the five copies.

The chain works, but for a reason that is not obvious. The elvis branch must run only when the host is not a BaseActivity, and that holds because apply returns its receiver and not the result of the block. If somebody replaced apply with let in one copy, a null result from the host's method could send control on to the second branch. The comment in showHostToast exists to explain this, and the other four copies depend on the same detail without saying so.

The inner casts add nothing. Once takeIf has confirmed that the activity is a BaseActivity, the as? cast to BaseActivity cannot fail, so the safe call after it never skips anything. The compiler needs the cast only because takeIf does not narrow the type of the receiver that apply sees. A type test on a local val does narrow it, which removes the need for both the cast and the safe call.

I therefore want one private function, forwardToHost, that reads activity once into a local val and branches on its type. It takes one lambda for a BaseActivity host and one for a MyBaseActivity host. BaseActivity is tested first, as it is now, so the order would still decide if an activity ever matched both types. A host of neither type, or a null activity, matches no branch, and nothing is called.

Two lambdas look slightly repetitive, because the bodies at each call site read the same. A single lambda would need a common supertype that declares showToast, error, start and end for both activity classes. The existing code treats the two classes separately, and introducing such a type would mean changing the activities themselves. Reflection or a loosely typed parameter would give up compile-time checking. Two typed lambdas keep the change inside this class and let the compiler check each call against the right activity class.

The function can be inline, because it is private and the lambdas are invoked directly. That avoids allocating two lambda objects for each toast or loading callback. The parameter names onBaseActivity and onMyBaseActivity appear at every call site, so a reader sees which host gets which call without opening the function.

The error method needs some care because it also drops a null throwable. At present it wraps the whole chain in t?.let, so the name it means the activity inside the takeIf predicates and the throwable inside the apply blocks. An early return when t is null gives the same outcome and leaves it with one meaning in the new lambdas, namely the host. Since t is a parameter, Kotlin treats it as non-null after the check, even inside the inline lambdas.

Take end(3) with a MyBaseActivity host as an example. Under the present lines, the first takeIf gives null, the elvis branch runs, the second takeIf passes, the cast succeeds, and the host receives end(3). Under the new lines, the first type test fails, the second one matches, and the host receives end(3). With a BaseActivity host, only the first branch runs in both versions. With no activity, neither version calls anything.

isLoadingEnable does not belong behind forwardToHost, because it returns a value and consults only a BaseActivity host. Its let block wraps a safe cast that already handles null, so casting activity directly with as? says the same thing. A BaseActivity host still supplies its own answer, while a MyBaseActivity host or a missing activity still gives false. The comment above that return remains accurate.

requestOneLoginToken also stays separate, because its second candidate is BaseStartGameActivity and not MyBaseActivity. Making the shared function generic over the second type would complicate it for a single caller. A when on a local val expresses the same order directly: BaseActivity first, then BaseStartGameActivity, and no request for any other host. The existing comment still describes this correctly.

findViewCached has the same habit of checking things twice. It opens view?.apply and then reads view with another safe call inside the block. Afterwards it tests targetView for null and still needs the !! operator, because targetView is a var captured by a lambda. Returning early on a cache hit, and returning null when the lookup finds nothing, leaves a non-null val that can be stored without any assertion.

Suppose the id is 42, the cache is empty, and the fragment's view contains a matching child. The present code misses the cache, finds the child, stores it under 42 and returns it, and the next call returns the stored view. The new code does the same in both calls. If view is null, or no child has the id 42, both versions return null and store nothing, so a later call searches again. That last point matters, because caching a failed lookup would hide a view that is added later.

Signatures, parameter names and visibility have to stay as they are. OrderRecordsFragment extends this class, MyFragment calls showHostToast and showToastWithIcon, and GameDetailCommentFragment calls super.end. RelayRoomFragment overrides findViewCached, and CollectFragment overrides isLoadingEnable. None of these should need any adjustment. The shared function is private, so subclasses gain no new member to depend on.

A test should pin down the dispatch with a host of each type and with a fragment that has no activity. For each forwarding method it should check that the right host receives exactly one call with the arguments unchanged, and that a null throwable reaches nobody. For isLoadingEnable, it should cover a BaseActivity that answers true and a MyBaseActivity that leads to false. For findViewCached, it should check that a second lookup returns the same instance, and that an id which is absent at first is found once its view has been added.

@@ -38,24 +38,28 @@
     }
 
     fun showHostToast(s: String?) {
-        // apply returns the activity, so the elvis branch runs only when the host is not a
-        // BaseActivity. A host of neither type, or no host at all, shows nothing.
-        activity?.takeIf { it is BaseActivity }?.apply { (this as? BaseActivity)?.showToast(s) }
-            ?: run { activity?.takeIf { it is MyBaseActivity }?.apply { (this as? MyBaseActivity)?.showToast(s) } }
+        forwardToHost(
+            onBaseActivity = { it.showToast(s) },
+            onMyBaseActivity = { it.showToast(s) }
+        )
     }
 
     fun showToastWithIcon(s: String?, @DrawableRes resId: Int) {
-        activity?.takeIf { it is BaseActivity }?.apply { (this as? BaseActivity)?.showToast(s, resId) }
-            ?: run { activity?.takeIf { it is MyBaseActivity }?.apply { (this as? MyBaseActivity)?.showToast(s, resId) } }
+        forwardToHost(
+            onBaseActivity = { it.showToast(s, resId) },
+            onMyBaseActivity = { it.showToast(s, resId) }
+        )
     }
 
     override fun error(t: Throwable?, requestType: Int) {
         // A null throwable is dropped without notifying the host.
-        t?.let {
-            activity?.takeIf { it is BaseActivity }?.apply { (this as? BaseActivity)?.error(it, requestType) }
-               ?: run{ activity?.takeIf { it is MyBaseActivity }?.apply { (this as? MyBaseActivity)?.error(it, requestType) }
-            }
+        if (t == null) {
+            return
         }
+        forwardToHost(
+            onBaseActivity = { it.error(t, requestType) },
+            onMyBaseActivity = { it.error(t, requestType) }
+        )
     }
 
     override fun <T> updateData(it: ResponseItem<T>?, requestType: Int) {
@@ -65,17 +69,21 @@
     override fun isLoadingEnable(requestType: Int): Boolean{
        // Only a BaseActivity host can allow the loading indicator; a MyBaseActivity host or a
        // detached fragment gives false.
-       return activity?.let { (it as? BaseActivity)?.isLoadingEnable(requestType) }?:false
+       return (activity as? BaseActivity)?.isLoadingEnable(requestType) ?: false
     }
 
     override fun end(requestType: Int) {
-        activity?.takeIf { it is BaseActivity }?.apply { (this as? BaseActivity)?.end(requestType) }
-            ?: run { activity?.takeIf { it is MyBaseActivity }?.apply { (this as? MyBaseActivity)?.end(requestType) } }
+        forwardToHost(
+            onBaseActivity = { it.end(requestType) },
+            onMyBaseActivity = { it.end(requestType) }
+        )
     }
 
     override fun start(requestType: Int) {
-        activity?.takeIf { it is BaseActivity }?.apply { (this as? BaseActivity)?.start(requestType) }
-            ?: run { activity?.takeIf { it is MyBaseActivity }?.apply { (this as? MyBaseActivity)?.start(requestType) } }
+        forwardToHost(
+            onBaseActivity = { it.start(requestType) },
+            onMyBaseActivity = { it.start(requestType) }
+        )
     }
 
     /**
@@ -83,8 +91,11 @@
      */
     fun requestOneLoginToken(){
         // BaseActivity is tried first, then BaseStartGameActivity; other hosts make no request.
-        activity?.takeIf { it is BaseActivity }?.apply { (this as? BaseActivity)?.oneLoginRequestToken() }
-            ?: activity?.takeIf { it is BaseStartGameActivity }?.apply { (this as? BaseStartGameActivity)?.oneLoginRequestToken() }
+        val host = activity
+        when (host) {
+            is BaseActivity -> host.oneLoginRequestToken()
+            is BaseStartGameActivity -> host.oneLoginRequestToken()
+        }
     }
 
     open fun createContentView(
@@ -195,16 +206,10 @@
         // view and stores the hit, and a second call returns the stored view. If the view is not
         // created yet or the id is absent, the result is null and nothing is cached, so later
         // calls search again.
-        var targetView = viewCache[targetViewId]
-        if (targetView == null) {
-            view?.apply {
-                targetView = view?.findViewById(targetViewId)
-                if (targetView != null) {
-                    viewCache[targetViewId] = targetView!!
-                }
-            }
-        }
-        return targetView
+        viewCache[targetViewId]?.let { return it }
+        val foundView = view?.findViewById<View>(targetViewId) ?: return null
+        viewCache[targetViewId] = foundView
+        return foundView
     }
 
     fun hasFlag(src: Int, flag: Int): Boolean{
@@ -215,6 +220,22 @@
     }
 
 
+    /**
+     * Runs the one action that matches the type of the host activity. BaseActivity is tested
+     * first, so a host never gets both calls. A host of neither type, or no host at all, gets
+     * none.
+     */
+    private inline fun forwardToHost(
+        onBaseActivity: (BaseActivity) -> Unit,
+        onMyBaseActivity: (MyBaseActivity) -> Unit
+    ) {
+        val host = activity
+        when (host) {
+            is BaseActivity -> onBaseActivity(host)
+            is MyBaseActivity -> onMyBaseActivity(host)
+        }
+    }
+
     companion object {
         private val TAG: String = BaseFragment::class.java.simpleName
 
